Formatting an instant that has a fractional second does more work than it needs: extra divisions, boxed integers and short-lived strings for every call. Text output of timestamps is a hot path, so make the fraction cheaper to produce while its digits stay exactly the same.

The fraction is written in 3, 6 or 9 digits, yet the present loop counts trailing zeros one at a time and only afterwards rounds the count down to a multiple of three. Each pass also wraps the power of ten in an Integer merely to take a remainder, and by default Integer.valueOf allocates for anything above 127. The digits are then turned into one String, cut into a second by substring(1), and copied into the result.

Since only multiples of three matter, I let the loop step by three and use the table entry as a plain int. The count it stops at is already the number of digits to drop, so the rounding goes away. Dropping only the boxing would be a smaller step, but it would keep the needless remainders. For the text, I append the number straight to the result and delete its first character there. That keeps the leading 1 trick, which preserves leading zeros, and needs no intermediate strings. The comment that mentions substring(1) has to follow.

Take 500000000 nanos. Today the loop takes nine remainders, reaches a count of 8 and rounds it to 6; the number becomes 1000 + 500 = 1500 and the text is 500. With steps of three it takes three remainders, stops at 6 directly and yields the same 1500 and 500. For 123456000 the count is 3 either way, with two remainders instead of four, and 1123456 gives 123456. A value with no trailing zero still costs a single remainder.

The highest table index needed for nanos below one billion stays 9. A nonzero whole multiple of one billion probably runs past the end of the table both before and after, though the index in the exception message would differ. Tests should pin 1, 1000, 1000000, 500000000, 123456000 and 999999999, so that leading zeros and all three lengths are covered.

@@ -174,33 +174,30 @@
             int nanoValue = nanos;
             int index = 0;
 
-            // Count trailing decimal zeros of the nanoseconds
+            // Count trailing decimal zeros of the nanoseconds in groups of three digits
+            int group = 3;
             while (true) {
                 int[] decPowTen = UiHelpers3.decimalPowersOfTen;
-                int next = index + 1;
-                Integer item = Integer.valueOf(decPowTen[next]);
-                boolean cond1 = nanoValue % item != 0;
+                int next = index + group;
+                boolean cond1 = nanoValue % decPowTen[next] != 0;
                 if (cond1) break;
                 index = next;
             }
 
-            // Drop trailing zeros in groups of three digits
-            int group = 3;
-            // Rounding the zero count down to a multiple of three leaves a fraction of 3, 6 or 9
-            // digits.
-            int droppedDigits = index - (index % group);
+            // Dropping only whole groups leaves a fraction of 3, 6 or 9 digits.
+            int droppedDigits = index;
 
             int[] decPowTen2 = UiHelpers3.decimalPowersOfTen;
             int divisor = decPowTen2[droppedDigits];
 
             int powIndex = 9 - droppedDigits;
             // Adding the power of ten for the kept digit count gives the number a leading 1 that
-            // keeps its leading zeros in the text, and substring(1) then removes that 1.
+            // keeps its leading zeros in the text, and deleteCharAt then removes that 1.
             int decValue = decPowTen2[powIndex] + (nanoValue / divisor);
 
-            String padded = String.valueOf(decValue);
-            String fraction = padded.substring(1);
-            result.append(fraction);
+            int fractionStart = result.length();
+            result.append(decValue);
+            result.deleteCharAt(fractionStart);
         }
 
         result.append('Z');
